The settings screen lets a user open the privacy policy and the app's store page, but offers no way to pass either link to someone else. Recommending the app means opening the store page first and finding a share option there. Holding a row down does nothing of its own and simply opens the page on release.

A long press on either row should offer to share the link that the row opens, through the system's share sheet, as plain text. It should no longer open the page as well. A normal tap must keep working exactly as it does now.

The two rows, llPolice and llUpdate, each get one ActionClickListener, with code 0 for the privacy policy and code 1 for the store page. Nothing handles a long press. On Android, a view that is clickable but has no long-click listener treats a long hold as an ordinary click once the finger lifts, so holding a row today just opens its page. The links themselves are only ever wrapped in an ACTION_VIEW intent, which hands them to whatever app can display them. A user who wants to send the store link to a friend has to leave the app to get it.

The cause is partly structural. openPrivacyPolicy reads its URL from StringRes.urlPolice into a local variable, and openAppStore builds its URL inline inside the Uri.parse call. Neither value can be reached without also starting a viewer. If I added sharing next to that code as it stands, I would have to repeat the store address and the package name lookup in a second place, and the shared link could later drift away from the opened one. So I first give each URL a single private function in the companion object, and let both opening and sharing use it.

For the gesture, a long press fits best. A visible share button or a third row would need a layout change and probably a new label, while the long press works on the two views that are already looked up here. The price is discoverability, since nothing on the screen announces the gesture. I accept that for a secondary action, because a user who never finds it loses nothing: a tap still opens the page.

I considered routing the long press through ActionClickListener with further codes. That class calls SettingFragment.openAppStore and SettingFragment.openPrivacyPolicy, and teaching it about long presses would spread a small feature over two files. A short lambda on each row keeps the gesture beside the existing click wiring. Both open methods stay @JvmStatic with the same parameters, including the view argument, so the Java calls to them still compile and still get the same behaviour.

The share itself is an ACTION_SEND intent of type text/plain with the URL in Intent.EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to starting the send intent directly, because the user may want a different target each time, and because the system chooser handles the case where no app accepts the text. I pass null as its title, so the system falls back to its own default and I do not need a new string resource. The message is the bare link with no added sentence, which also avoids text that would need translating.

The return value of the long-click lambda matters. Returning true marks the event as consumed, so the click listener does not run when the finger lifts. If it returned false, a long press would open the share sheet and then the browser as well. This is also the one change in existing behaviour that a user could notice: holding a row for a long time used to open the page and now opens the share sheet instead.

Take a package named x.y. A tap on llUpdate at present starts ACTION_VIEW for a link that ends in details?id=x.y, and after the change it starts the same intent with the same link, because appStoreUrl builds the string from the same applicationContext.packageName. A long press on llUpdate at present ends in that same ACTION_VIEW on release. Afterwards it starts a chooser whose inner intent is ACTION_SEND with the text ending in details?id=x.y. For llPolice the shared text is exactly what StringRes.urlPolice returns.

Both URLs are computed when the press happens, not when the view is created, which matches how the open methods work today. The long-click lambdas call requireContext, getString and startActivity on the fragment, so they need it to be attached, just as the tap path does. The header comment describes the companion methods as only starting an ACTION_VIEW intent, and that stops being the whole story, so it has to mention the long press too. The comments about where each URL comes from belong with the new functions.

A test should call performLongClick on each row, check that it returns true, and check that the started activity is a chooser whose Intent.EXTRA_INTENT carries ACTION_SEND, the type text/plain and the expected link. It should also call performClick on each row and confirm that ACTION_VIEW still goes out with the same link as the shared text. That second check pins down the main promise here, namely that a row shares precisely what it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. It has one switch stored under the preference key "noImages" and two
  * rows, the privacy policy and the app store page, wired through ActionClickListener with codes 0
- * and 1. The companion methods take the fragment explicitly and start a browser-style ACTION_VIEW
- * intent for a URL.
+ * and 1. A long press on a row shares its link instead of opening it. The companion methods take
+ * the fragment explicitly. The open methods start a browser-style ACTION_VIEW intent for a URL, and
+ * shareLink starts a chooser for the same URL as plain text.
  */
 package com.galtario.ceramahsyekhalijaber.fragment
 
@@ -49,28 +50,55 @@
                 swImages.text = getString(StringRes.disable_image)
             }
         }
-        // Code 0 is given to the privacy row and code 1 to the update row.
-        v.findViewById<LinearLayout>(IdRes.llPolice).setOnClickListener(ActionClickListener(this, 0))
-        v.findViewById<LinearLayout>(IdRes.llUpdate).setOnClickListener(ActionClickListener(this, 1))
+        // Code 0 is given to the privacy row and code 1 to the update row. The long-press listeners
+        // return true, so the click does not fire as well when the finger lifts.
+        val llPolice = v.findViewById<LinearLayout>(IdRes.llPolice)
+        llPolice.setOnClickListener(ActionClickListener(this, 0))
+        llPolice.setOnLongClickListener {
+            shareLink(this, privacyPolicyUrl(this))
+            true
+        }
+        val llUpdate = v.findViewById<LinearLayout>(IdRes.llUpdate)
+        llUpdate.setOnClickListener(ActionClickListener(this, 1))
+        llUpdate.setOnLongClickListener {
+            shareLink(this, appStoreUrl(this))
+            true
+        }
         return v
     }
 
     companion object {
+        // The URL comes from the urlPolice string resource.
+        private fun privacyPolicyUrl(fragment: SettingFragment): String {
+            return fragment.getString(StringRes.urlPolice)
+        }
+
+        // The running app's package name becomes the id query parameter. For package x.y, the
+        // link ends in details?id=x.y.
+        private fun appStoreUrl(fragment: SettingFragment): String {
+            val appPackageName = fragment.requireContext().applicationContext.packageName
+            return "https://play.google.com/store/apps/details?id=$appPackageName"
+        }
+
+        // The message is the bare link. A null title leaves the chooser with the system default.
+        private fun shareLink(fragment: SettingFragment, url: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+        }
+
         @JvmStatic
         fun openPrivacyPolicy(fragment: SettingFragment, view: View?) {
-            // The URL comes from the urlPolice string resource and is opened with whatever app
-            // handles ACTION_VIEW for it.
-            val url = fragment.getString(StringRes.urlPolice)
+            // The URL is opened with whatever app handles ACTION_VIEW for it.
+            val url = privacyPolicyUrl(fragment)
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             fragment.startActivity(browserIntent)
         }
 
         @JvmStatic
         fun openAppStore(fragment: SettingFragment, view: View?) {
-            // The running app's package name becomes the id query parameter. For package x.y, the
-            // link ends in details?id=x.y.
-            val appPackageName = fragment.requireContext().applicationContext.packageName
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl(fragment)))
             fragment.startActivity(intent)
         }
     }
